The feedback screen accepts input that contains only spaces or line breaks: the confirm button becomes enabled and the blank text is sent to the server as feedback. Blank input should be treated like an empty field, both for the button state and when the user submits. Real feedback should be sent without leading or trailing whitespace, so that only meaningful content arrives.

Two places decide whether the user has entered something, and both ask only whether the text has any characters. ContentWatcher sets confirmButton.isEnabled from isNullOrEmpty on every change of the field, and its comment even says that a single space enables the button. onSubmitClicked applies the same isNullOrEmpty test, so it does not catch what the watcher lets through. submitFeedback then reads the field once more and passes the raw string to submitAdvice.

Take a field that holds " ". Under the present lines, the watcher enables the button, the click check finds one character, and submitAdvice receives " ". With the new check, the watcher disables the button because the text is blank. If a click still reaches onSubmitClicked, content becomes "" and the user sees the existing prompt 请输入反馈内容, while nothing is sent. For an input such as " login fails\n", the button is enabled both before and after the change, but submitAdvice now receives "login fails" instead of the string with its outer space and line break.

I want both checks to change together. Tightening only the watcher would leave a gap, because the comment in onSubmitClicked says that nothing here has set the button state before the first edit, so the click check has to stand on its own. Tightening only the click check would leave an enabled button that answers with a prompt. I also don't want the watcher to rewrite the field with trimmed text: that would remove a space while the user is still typing between two words, and it would trigger the watcher again. Trimming a copy at submit time leaves the field as the user typed it.

In onSubmitClicked I compute the trimmed string once and hand it to submitFeedback as a parameter, so the value that passes the check is exactly the value that is sent. This also removes the second read through the nullable binding, where toString on a null text would produce the word "null" as feedback. submitFeedback is private, so its new parameter affects no other file. Kotlin's trim and isNullOrBlank use the same definition of whitespace, so the button and the submit check agree on tabs, line breaks and the full-width space that Chinese keyboards produce. Whitespace inside the text is kept. The comments that describe the old rule need to change as well.

A test should pin down that " " and "\n\n" leave confirmButton disabled, that typing a letter after them enables it, and that deleting the letter disables it again. It should also call performClick while the field holds only spaces and check that submitAdvice is not called, since performClick can run the listener even on a disabled view. A last case should check that padded text arrives trimmed. SettingsTest already reaches HelpFeedbackActivity from the settings screen, and that navigation does not depend on any of this.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type feedback and send it to the server. ContentWatcher enables the confirm button
- * only while the input holds text, and the click handler checks the text again before submitting.
- * Submitting shows a loading indicator and passes the text to UserService.submitAdvice. Its
+ * only while the input is not blank, and the click handler checks the text again before submitting.
+ * Submitting shows a loading indicator and passes the trimmed text to UserService.submitAdvice. Its
  * observer hides the indicator when the call ends and closes the screen after a success.
  */
 package cn.dalvero.lyva.ui.activity.user
@@ -44,18 +44,20 @@
     //提交
     private fun onSubmitClicked(binding: ButtonInputBinding) {
         // The text is checked again at click time because, before the first edit, nothing here has
-        // set the button state.
-        if (binding.etContents.text.isNullOrEmpty()) {
+        // set the button state. Surrounding whitespace is dropped first, so that spaces or line
+        // breaks alone count as no input.
+        val content = binding.etContents.text?.toString().orEmpty().trim()
+        if (content.isEmpty()) {
             ToastUtils.showShort("请输入反馈内容")
         } else {
-            submitFeedback()
+            submitFeedback(content)
         }
     }
 
-    //提交反馈
-    private fun submitFeedback() {
+    //提交反馈，content为去除首尾空白后的内容
+    private fun submitFeedback(content: String) {
         showLoading()
-        UserService.getInstance().submitAdvice(binding?.etContents?.text.toString(),
+        UserService.getInstance().submitAdvice(content,
             object : BaseObserver() {
 
                 // This observer has no error override, so a failed call gets only BaseObserver's
@@ -80,9 +82,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // Reads the field instead of s, which gives the same result; whitespace such as " "
-            // still counts as non-empty and enables the button.
-            binding.confirmButton.isEnabled = !binding.etContents.text.isNullOrEmpty()
+            // Reads the field instead of s, which gives the same result. Whitespace such as " "
+            // counts as no input and keeps the button disabled, matching the check on submit.
+            binding.confirmButton.isEnabled = !binding.etContents.text.isNullOrBlank()
         }
     }
 
